Links tapped inside a report page currently leave the report screen. No client is attached to the WebView, so the system picks an app to open them and the user drops out of the report. The back key also closes the screen at once, even after the user has moved to another page within the report.

Ordinary web links should open inside the report screen, and the progress bar should show while those pages load. Links the WebView cannot display, such as phone or mail links, should still go to the app that handles them. The back key should step back through the visited pages before it leaves the screen.

Today initWebView turns on JavaScript and DOM storage, adds the "; Meum" suffix to the user agent and attaches only a WebChromeClient that drives the progress bar. No WebViewClient is set. Without one, a WebView hands every navigation the page starts to the system. So a tapped link in a report opens in an external browser or a chooser, and the report screen is left behind. The activity also does not override onBackPressed. Even when the WebView has history, the back key closes the activity. The history can come from webView.restoreState on recreation, or from in-page navigation once links stay inside.

The fix belongs in initWebView, because that is where the WebView's behaviour is configured and it runs on both the fresh and the restored path of onCreate. I attach a WebViewClient and override shouldOverrideUrlLoading(WebView, String). I use the String overload rather than the WebResourceRequest one so that it works on every API level. On newer levels the default request-based method delegates to the String one, so one override covers both. The parameter is named target so it does not shadow the url field that onSuccess loads.

Inside that method, http and https navigations return false, so the WebView loads them itself. Any other scheme is parsed with Uri.parse and sent out as an Intent.ACTION_VIEW, and the method returns true. The same happens to a tel or mailto link. If no activity handles the scheme, ActivityNotFoundException is caught and the link is ignored, because crashing the report over an unhandled link would be worse. I could keep every URL inside the WebView, but the WebView cannot dial a number or compose a mail, so those links would just fail. A null target returns false and leaves the WebView to decide.

The Authorization header is not affected. onSuccess still puts the raw access_token into headers and calls webView.loadUrl(url, headers). The existing comment that the header goes only on this top-level load stays true. Links followed inside the WebView are ordinary navigations and carry no such header, exactly as the comment already says. I am not adding the header to followed links. That would mean loading them manually and changing what the server receives, which is outside this task.

The progress bar needs a small fix once navigation stays inside. onProgressChanged sets the progress and hides the bar when newProgress reaches 100, but nothing makes it visible again. After the first page finishes, a second page would load with no indicator. I add a check: when newProgress is below 100 and the bar is not VISIBLE, it becomes visible. A side effect is that any later load also shows the bar while it runs, including one the WebView starts after restoreState on recreation. I think that is the right behaviour, since the bar reflects real loading. On the error path of the token request no load starts, so onProgressChanged is not called and the bar stays GONE as onError left it.

For the back key I override onBackPressed. If webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActionBarActivity probably does today. The null check matters little, since webView is assigned in onCreate, but it costs nothing. I am leaving the toolbar alone. setupToolBar is called with false, and what its up button does is defined elsewhere, so changing it would be guessing.

Two examples show the difference. Suppose the report page has an https link to a related report. Today, tapping it launches an external browser and the report stays behind. With the new client, shouldOverrideUrlLoading sees scheme "https" and returns false. The page loads in place, the bar reappears when progress first reports under 100 and hides again at 100. Pressing back then calls goBack and returns to the first report instead of finishing the activity. A tel link behaves much as before: today the system already receives it, and now it is sent explicitly as ACTION_VIEW, so the dialer still opens.

Edge cases: the scheme comparison uses equalsIgnoreCase, so "HTTPS" links stay inside too. A link with no scheme gives null from getScheme. That fails the http check and goes to the intent path, where it is most likely caught as ActivityNotFoundException and ignored. Going back to the first page re-requests it the way WebView handles history, probably from its cache. I do not promise the header is sent again there, and I leave the header comment as it is.

Outside initWebView, the imports need ActivityNotFoundException, Intent, Uri and WebViewClient. I also extend the header comment at the top of the class so it describes the new link and back behaviour. The extras, their key names and the token exchange are unchanged, so MyReportActivity's navigation with EXTRA_URL and EXTRA_TITLE works as before.

A test should check four things. An http or https URL passed to the client's shouldOverrideUrlLoading returns false. A tel URL returns true and fires an ACTION_VIEW intent. Back with WebView history calls goBack and leaves the activity running. Back without history finishes it.

@@ -4,10 +4,14 @@
  * the WebView. It then either restores the saved WebView state or shows the progress bar at 0. It
  * exchanges the stored access token through HttpThird.getMainToken: on success it loads the url
  * with the returned token as an Authorization header, and on error it hides the bar and shows the
- * message.
+ * message. Web links in the page open inside the WebView, other schemes go to the app that handles
+ * them, and the back key steps back through the visited pages before leaving the screen.
  */
 package com.valratix.living.module_main.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -16,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -128,11 +133,50 @@
                 } else {
                     progressBar.setProgress(newProgress);
                 }
+                // A page opened from a link starts loading after the bar was hidden; show it again.
+                if (newProgress < 100 && progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
         });
+
+        // Links inside the report open in this WebView instead of an external browser; schemes the
+        // WebView cannot show (tel, mailto, ...) go to the app registered for them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                if (target == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can handle this link, so it is ignored
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The back key first steps back through the pages opened inside the report and only leaves the
+     * screen once the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
